Cancelling the head-office download task does not stop the view from hearing about it. The chain keeps running on its callbacks, and the view still gets onSyncComplete at the end. A cancelled sync should never tell the view it finished.

The task's doInBackground only calls sync(), which starts the branch download and returns at once. Everything after that runs through the listener callbacks on the main thread. By the time anyone calls cancel() on the task, the AsyncTask machinery has usually already finished doInBackground, so cancel() does not interrupt anything. The last callback, onComponentDailySavingsSync, then calls mView.onSyncComplete() unconditionally. A caller that cancels because the user left the screen, or because it started a fresh sync, still gets a completion report later, possibly on a view that is no longer in a usable state.

AsyncTask.cancel sets the cancelled flag even after doInBackground has returned, so isCancelled() is a reliable signal from any thread at any point in the chain. Checking it at the point where the view is notified is the narrowest fix for this problem. I am deliberately not trying to abort the downloads already in flight. Stopping the chain midway would leave the local data partly refreshed, and that is a separate decision. The report to the view is what the caller controls with cancel(), so that is where the check belongs.

I also need to fix the class comment, which says the last step reports onSyncComplete to the view. That is now only true when the task has not been cancelled. Nothing else changes. The constructor, the order of the nine steps and the arguments each step gets stay as they are. A task that is never cancelled behaves exactly as before, so the presenter's existing construction and use keeps working.

For example, suppose the presenter cancels while DownloadMisBranchSummary is running. Today the remaining steps run, and when the savings step calls back, mView.onSyncComplete() fires. With the check, the remaining steps still run, but onComponentDailySavingsSync sees isCancelled() is true and returns without touching the view. Without a cancel, isCancelled() is false and the view is notified once, as now. A test should drive the callbacks directly: call onComponentDailySavingsSync once after cancel() and once without it, and verify onSyncComplete is called only in the second case.

@@ -27,7 +27,8 @@
 /**
  * Runs the full head-office download as a chain, like threading/fo/DayAsyncDownload: sync()
  * starts the branch download and each callback below (on the main thread) starts the next step.
- * The last one reports onSyncComplete to the view.
+ * The last one reports onSyncComplete to the view, unless the task has been cancelled by then;
+ * a cancelled sync lets the steps already chained finish but never reports completion.
  */
 public class HoDataAsyncDownload extends AsyncTask implements DownloadListenerHo.Callback {
 
@@ -107,10 +108,14 @@
     }
 
     /**
-     * Final step of the chain.
+     * Final step of the chain. Does not report to the view if the task was cancelled, since
+     * cancel() cannot interrupt the callbacks once doInBackground has returned.
      */
     @Override
     public void onComponentDailySavingsSync() {
+        if (isCancelled()) {
+            return;
+        }
         mView.onSyncComplete();
     }
 }
